Identifying an incoming file's best item type from its content currently also mutates the stream, so a caller that only wants the type cannot keep its stream untouched. Offer findItemType, taking the same arguments and giving the same answer, but without mutation. Existing callers must see no difference.

findItemTypeAndMutate does two jobs in one call: it picks the best item type, then, when a type is found and pStream is not null, it goes into the branch that fetches the type's mutation module. Once a type is found, the only condition on that branch is the stream itself. A caller that merely wants to know the type therefore has no way to decline the mutation except by passing a null stream, and then the content probably plays no part in the choice.

I want the search to stay in one place, so both entry points go through a shared private method with a boolean saying whether mutation is wanted. Copying the passes into a second method would let the two answers drift apart. Taking the first element of findItemTypes is no substitute either: that method probably settles perfect matches and ties in its own way, and it treats exceptions differently. The name and argument order of findItemType follow what the rename module already asks for: workspace, URI, content type, stream handler. One caller stores the result as IHItemType, so how that fits with the IItemType returned here still has to be checked.

Take a non-null stream and a URI for which a type is found. At present pStream != null is true and the mutation branch runs. Afterwards findItemTypeAndMutate passes true, so the condition is still true, while findItemType passes false and the same type comes back with the branch skipped. With a null stream the condition is false both before and after, for either method. When no type is found, the trace message is still published for both if sTrace is enabled.

The comment on sTrace speaks of "the other two methods", which stops being accurate once a further public method shares the removeException behaviour, so it has to name the methods. A test should use a type with a mutation module and pin down that both methods return the same type, that mutateStream is called once through findItemTypeAndMutate, and that it is never called through findItemType.

@@ -32,8 +32,8 @@
 
 	/**
 	 * When enabled, per-module exceptions are published with the file URI; otherwise
-	 * findItemTypeAndMutate discards them through removeException, while the other two methods
-	 * simply leave them unreported.
+	 * findItemTypeAndMutate and findItemType discard them through removeException, while
+	 * findItemTypes and findAllItemTypes simply leave them unreported.
 	 */
 	public static final TracePoint sTrace = TraceMgr.register(HTreatIdentif.class.getName(), "Trace l'identification d'un item.");
 
@@ -66,6 +66,22 @@
 	 * stream is given.
 	 */
 	public static final IItemType findItemTypeAndMutate(IHWorkspace pWsp, String pSrcUri, String pContentType, StreamHandler pStream){
+		return searchItemType(pWsp, pSrcUri, pContentType, pStream, true);
+	}
+	
+	/**
+	 * Returns the same item type as findItemTypeAndMutate, or null, but never hands the stream to
+	 * the type's mutation module.
+	 */
+	public static final IItemType findItemType(IHWorkspace pWsp, String pSrcUri, String pContentType, StreamHandler pStream){
+		return searchItemType(pWsp, pSrcUri, pContentType, pStream, false);
+	}
+	
+	/**
+	 * Search shared by the two methods above; pMutate tells whether the stream is mutated once a
+	 * type is found.
+	 */
+	private static final IItemType searchItemType(IHWorkspace pWsp, String pSrcUri, String pContentType, StreamHandler pStream, boolean pMutate){
 		
 		IItemType vResult = null;
 		IHModuleIdentif vIdentif = null;
@@ -274,7 +290,7 @@
 			if (sTrace.isEnabled()){
 				sTrace.publishError("Aucun type d'item trouvé pour le fichier " + pSrcUri + ".");
 			}
-		} else if(pStream != null) {
+		} else if(pMutate && pStream != null) {
 			// Mutation uses the module that selected the type, which is not necessarily the type's
 			// default module.
 			IMutationModule vMutation = vResult.getModuleMutation();
